The carousel on the information exchange hall screen assumes every image list it receives is usable. If the list comes back null, the loop that collects URLs throws and the screen crashes. If it comes back empty, a blank rounded box stays where the slides were. Items without an image URL still become slides that load nothing. The carousel should cope with each of these cases. It should go away when there is nothing to show, come back when a later tab has images, and never offer blank slides. Tapping a slide must still open the details of the item it pictures.

Every time `viewModel.oldImgList` emits, the observer passes the value straight to `bannerImageAdapter`. That method loops over the list, copies each `getImgUrl()` into `arrayList`, builds a new `BannerImageAdapter` and starts the banner. The click listener then indexes the same list with `list.get(position)`. The method's doc comment says this works because banner position i matches `list.get(i)`.

The view model emits again on every tab change, so this path runs often, and nothing checks what arrives. A null emission, which a failed request could plausibly produce, throws a NullPointerException as soon as the for loop touches `list`, and that takes down the activity. An empty list does not crash. It installs an adapter with no data, so the rounded, clipped banner stays on screen as an empty box after the user switches to a tab without pictures. An item whose URL is null or blank is still added to `arrayList`. Glide then binds an empty image for that slide, and the user can scroll onto it and tap it.

I want one way to handle "nothing to show": stop the carousel and set it to `View.GONE`. I put that in a small private helper so the observer and `bannerImageAdapter` share it and don't repeat two lines each. The observer calls it for a null or empty list before doing anything else. `bannerImageAdapter` calls it when filtering leaves no usable URL. The non-empty path must undo the hiding, so it sets the banner back to `View.VISIBLE` before the new adapter goes in. Without that, one empty tab would hide the carousel for good, even after switching back to a tab with images.

Skipping items without a URL breaks the position mapping the click handler depends on. The simplest fix is to collect the kept items into a second list, `shownItems`, in the same loop that fills `arrayList`, so the two stay in step. The listener then reads `shownItems.get(position)` instead of the original list. I also considered keeping every item and having Glide draw an error image for bad URLs. That would still show slides that mean nothing, and it would need a drawable I can't be sure exists. Dropping them is cleaner. A null element in the list is treated the same as a missing URL. The redundant `arrayList.clear()` on a list that was just created goes away in the same spot.

I also add a bounds check on `position` in the click handler. `shownItems` and the adapter data are built together, so the check should never fire in normal use. It costs three lines and turns a possible IndexOutOfBoundsException into a tap that does nothing, which matches how a slide with null details already behaves. The item is read into a local once instead of calling `get` twice.

Two comments become false and need new wording. The method's doc comment has to say that URL-less items are skipped and that positions map into `shownItems`. The note before `setAdapter` has to say the listener captures this call's shown items rather than the raw list. The comment in the click handler gets a new sentence covering the out-of-range case alongside null details.

Take a list of three beans where the second has a null `getImgUrl()`. Today `arrayList` is [url0, null, url2], the carousel has a blank second slide, and tapping the third slide opens `list.get(2).details`. With the new lines, `arrayList` is [url0, url2] and `shownItems` is [item0, item2]. There are two slides, and tapping the second one, position 1, opens `item2.details`, which is still the item that slide pictures. Now take an emission of null. Today it throws inside the for loop. With the new lines the observer sees null, stops and hides the banner, and returns. The same happens for an empty list. A later non-empty emission makes the banner visible again and restarts it from slide 0 as before.

A test should cover three things. First, a null or empty emission leaves the banner GONE and doesn't throw. Second, a list mixing blank and valid URLs produces only the valid slides, and each click maps to the matching bean's details. Third, a hidden banner becomes visible again on the next good emission. The tab listener and the fragment transactions stay as they are. Nothing outside this file should need to change, since the observer signature and public methods keep their names.

@@ -130,20 +130,46 @@
 
     public void oldImgList() {
         viewModel.oldImgList.observe(this, list -> {
+            // A failed or empty response must not crash the screen or leave the previous tab's
+            // slides on display, so it clears the carousel instead.
+            if (list == null || list.isEmpty()) {
+                hideBanner();
+                return;
+            }
             bannerImageAdapter(list);
         });
     }
 
     /**
-     * URLs are collected in list order, so banner position i matches list.get(i), which the click
+     * Stops the carousel and hides it, so no stale or blank slides stay visible or clickable.
+     */
+    private void hideBanner() {
+        binding.banner.stop();
+        binding.banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Items without an image URL are left out. The remaining URLs are collected in list order
+     * together with their items, so banner position i matches shownItems.get(i), which the click
      * handler relies on.
      */
     private void bannerImageAdapter(List<OldImgListBean> list) {
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.clear();
+        ArrayList<OldImgListBean> shownItems = new ArrayList<>();
         for (OldImgListBean oldImgListBean : list) {
+            if (oldImgListBean == null || oldImgListBean.getImgUrl() == null
+                    || oldImgListBean.getImgUrl().trim().isEmpty()) {
+                continue;
+            }
             arrayList.add(oldImgListBean.getImgUrl());
+            shownItems.add(oldImgListBean);
         }
+        if (arrayList.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        // A previous empty response may have hidden the carousel.
+        binding.banner.setVisibility(View.VISIBLE);
         // The adapter starts empty and is filled by setDatas below, before it is attached to the
         // banner.
         BannerImageAdapter<String> bannerImageAdapter = new BannerImageAdapter<String>(new ArrayList<>()) {
@@ -164,17 +190,22 @@
         // still draw square corners.
         binding.banner.setClipToOutline(true);
         bannerImageAdapter.setDatas(arrayList);
-        // Each emission installs a new adapter and listener that capture this call's list, then
-        // restarts the carousel from the first slide.
+        // Each emission installs a new adapter and listener that capture this call's shown items,
+        // then restarts the carousel from the first slide.
         binding.banner.setAdapter(bannerImageAdapter)
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(getContext()))
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-                        // Slides whose item has null details do nothing when tapped.
-                        if (list.get(position).details != null)
-                            BannerDetailsActivity.start(getContext(), list.get(position).details);
+                        // A position outside the shown items, or a slide whose item has null
+                        // details, does nothing when tapped.
+                        if (position < 0 || position >= shownItems.size()) {
+                            return;
+                        }
+                        OldImgListBean item = shownItems.get(position);
+                        if (item.details != null)
+                            BannerDetailsActivity.start(getContext(), item.details);
                     }
                 })
                 .setStartPosition(0)
